When the routing options dialog opens for a track that already has a routing provider, the provider list ignores it and starts in its fixed order. Turning routing off and on again can then quietly move the track to another provider. Someone who always uses the same provider must also pick it again for each new track.

The list should start with the provider the track uses. If the track has none, it should start with the provider last used for routing since the application started. The other providers keep their usual order, and nothing needs to be saved between runs.

The provider list is filled from `options`, and `options` is simply `ProviderType.VALUES`. The constructor walks that array and adds one entry per provider, in the fixed order. Nothing on that path asks the listener which provider the track already has, so the list looks the same for every track.

That matters because the list is not only a display. When a change is reported and `useServer` is true, the panel passes the result of `updateButtons()` to `listener.setProvider`. The comment on that method says an index of -1 yields `options[0]`. A freshly built list has either its first entry selected or nothing selected, I expect, and either way the answer is the first provider in the fixed order, not the one the track uses.

Take a `VALUES` of A, B, C and a track routed with B. Today the entries are A, B, C. If the user clears the routing box, the listener gets null. If the user checks it again with the routing rules satisfied, `updateButtons()` sees index 0 or -1 and returns A. The track has moved from B to A without anyone touching the list. With the new lines the entries are B, A, C, and the same two clicks hand B back.

The obvious alternative is to keep the order and select the right entry after filling the list. The panel only ever reads the selection through `getSelectedIndex()`, and I would need to check whether `FieldGroup` offers a setter and how it behaves on a popup. Selecting an entry also leaves the fallback wrong, because -1 would still mean the first provider in the fixed order. Putting the wanted provider at the head of `options` settles both cases with one rule, and the list and the array stay in step because the loop fills one from the other.

The price is that the order shown can differ from one opening to the next. I accept that, since only one entry moves. With C in use the list reads C, A, B, so the others keep their relative order. With A in use, or no provider known, the usual array is returned as it is and the list looks exactly as it does now.

The second half of the need is a track with no provider yet. The listener has nothing to offer there, so the panel has to remember something itself. An instance field is no use, because a panel belongs to one track name and one listener; `TrackingToggle` builds its panel from exactly those two. A private static `lastProvider` outlives the panel and needs no storage format. It starts as null and is gone when the application ends, which is as much as is asked for.

Two moments feed `lastProvider`. The constructor sets it when the listener reports a provider, so opening the dialog on a routed track counts as use. The new `applyProvider` sets it whenever a provider is really handed to the listener. I do not record a list selection made while routing is off, because then the listener receives null and nothing has been used. The constructor needs only one ordering rule as a result: after the first step, `lastProvider` is the track's provider if it has one, and the last used one otherwise.

Both places that call `setProvider` use the same conditional expression, so remembering the provider in each would repeat the logic a second time. I move it into `applyProvider(boolean useServer)`, and both branches call it. What the listener sees follows the same rule as before: the selected provider when `useServer` is true, null when it is false. Null never reaches `lastProvider`, so switching routing off does not wipe the memory. That is the case where remembering is most useful, because the track itself then holds no provider.

The ordering helper must not shuffle `ProviderType.VALUES` in place. That array is shared, and other code may well rely on its order. So `providersStartingWith` builds a new array when something has to move, and returns the shared one untouched when the wanted provider is already first or is not found. The panel only reads `options`, so holding the shared array is no different from today. I compare with `equals` called on the array element, which copes with a null argument and comes down to identity if `ProviderType` does not override it.

The edges of the copy deserve care. For the last provider in a list of three, `firstIndex` is 2: the first `arraycopy` moves two entries to positions 1 and 2, and the second copies zero entries from position 3, which is legal because that is the length of the array. For the middle one, `firstIndex` is 1: one entry moves to position 1 and one stays at position 2. An empty array never gets that far, since `firstIndex` stays 0.

One consequence should be stated openly. `applyProvider` runs as soon as a change is reported, so a provider tried out and then abandoned by closing the dialog is still the remembered one. The listener is written at the same moment, so this follows how the panel already treats changes, and the worst outcome is a different entry at the head of the list next time. It cannot turn routing on by itself, because the remembered value only affects the order of the entries.

A test should use a listener stub and at least three providers. It should check that a track using the second one gets it first with the others in order, that switching routing off and on returns the same provider, and that a following panel whose listener reports null starts with that provider too. It should also confirm that `ProviderType.VALUES` is unchanged afterwards. Because the memory is static, such tests influence each other, so each should first open a panel on a known provider. The class comment and the comment on `updateButtons()` need to mention the new order as well, since the first entry now carries a meaning it did not have.

@@ -2,6 +2,8 @@
  * Builds a routing options dialog for track editing, with a name field, a routing checkbox with a
  * provider list, end-points-only and turn-info checkboxes, and action buttons. Initial states come
  * from the TrackEditListener, and each change reported through onAttached is written back to it.
+ * The provider list is headed by the provider the track uses or, when it has none, by the one last
+ * used for routing since the application started. The others follow in their usual order.
  * Routing needs an online session and end-points-only mode, and breaking either rule unchecks
  * routing and clears the provider. Any event through onEvent deactivates the listener.
  */
@@ -9,7 +11,12 @@
 
 // routing options
 public class OptionsPanel extends NamedConfigItem implements EventListener, ChildListener2 {
-	private ProviderType[] options = ProviderType.VALUES;
+	// The provider most recently used for routing in any of these dialogs, null until there is
+	// one. Kept in memory only.
+	private static ProviderType lastProvider = null;
+
+	// Same order as the entries of the provider list.
+	private ProviderType[] options;
 	TrackEditListener listener;
 
 	private LabeledEditField fileChooser;
@@ -31,6 +38,11 @@
 		setButtons.addTo(this);
 		fileChooser = new NameEditField(AppStrings.TrackNameLabel, trackName);
 		add(fileChooser);
+
+		// The track's own provider wins over the one remembered from an earlier dialog.
+		ProviderType current = listener.getProvider();
+		if(current != null) lastProvider = current;
+		options = providersStartingWith(lastProvider);
 
 		choice = new FieldGroup("", 4);
 		for(int i=0; i<options.length; i++) {
@@ -62,8 +74,42 @@
 	}
 
 	/**
+	 * Returns the providers with the given one at the head and the others in their usual order.
+	 * The shared VALUES array is never reordered; it is returned as it is when the given provider
+	 * is null, unknown or already first.
+	 */
+	private static ProviderType[] providersStartingWith(ProviderType first) {
+		ProviderType[] usual = ProviderType.VALUES;
+		int firstIndex = 0;
+		for(int i=0; i<usual.length; i++) {
+			if(usual[i].equals(first)) firstIndex = i;
+		}
+		if(firstIndex == 0) return usual;
+
+		ProviderType[] ordered = new ProviderType[usual.length];
+		ordered[0] = usual[firstIndex];
+		// entries ahead of the chosen one move down a place, entries after it stay put
+		System.arraycopy(usual, 0, ordered, 1, firstIndex);
+		System.arraycopy(usual, firstIndex + 1, ordered, firstIndex + 1, usual.length - firstIndex - 1);
+		return ordered;
+	}
+
+	/**
+	 * Hands the selected provider to the listener when routing is on, and null when it is off.
+	 * Only a provider that is really handed over is remembered for the next dialog.
+	 */
+	private void applyProvider(boolean useServer) {
+		ProviderType provider = null;
+		if(useServer) {
+			provider = updateButtons();
+			lastProvider = provider;
+		}
+		listener.setProvider(provider);
+	}
+
+	/**
 	 * Falls back to the first provider when the list has no valid selection, so an index of -1
-	 * yields options[0].
+	 * yields options[0]. That is the track's own or the last used provider when there is one.
 	 */
 	private ProviderType updateButtons() {
 		int selected = choice.getSelectedIndex();
@@ -79,7 +125,7 @@
 		// A list change sets the provider only while routing is checked, otherwise null.
 		if(source == choice) {
 			// listbox selection changed
-			listener.setProvider( useServer ? updateButtons() : null);
+			applyProvider(useServer);
 		}
 		else if(source == withRouting || source == autoBox) {
 			// checkbox changed?  autobox must be checked, web connection required
@@ -97,7 +143,7 @@
 				useServer = false;
 			}
 			flagBox.setEnabled(useServer);
-			listener.setProvider( useServer ? updateButtons() : null);
+			applyProvider(useServer);
 		}
 		else if(source == flagBox) {
 			listener.setTurnInfo(flagBox.isChecked());
